The SOAP client for the family-cards service repeats itself in ways that make it easy to break. The empty-answer collection is built in full, with its element name and namespace, in two separate places. Each of the three failure paths writes the error message and returns the collection by hand. Building the envelope and posting it take up the top half of the one method, which hides the logic that reads the answer. Please restructure it so each of these lives in one place. Callers must get the same collections and the same error messages for every answer.

Today `execute` does everything in one body. It writes the SOAP envelope through `GXSoapXMLWriter` and configures and posts the request through `GXSoapHTTPClient`. Then it creates the result collection, scans the answer for either `Cartoesdafamilia` or `faultstring`, checks three failure conditions, and reads the cards. The request half is about twenty lines of straight-line setup that has nothing to do with the decisions below it. Whoever reads the method has to scroll past it to reach the part that actually branches.

The collection constructor `new GXBaseCollection<SdtCartoesDaFamilia>(SdtCartoesDaFamilia.class, "CartoesDaFamilia", "AplicativosAgemed", remoteHandle)` appears twice. It is used once before the scan and once again at the end, when a card fails to read and the partial result is thrown away. The type name and namespace in it must match what the rest of the program expects of this collection. Two copies of the same literal pair invite drift if either is ever touched.

The three failure branches share a shape. Each assigns `context.globals.sSOAPErrMsg` and then returns `GXSoapCollection`, which at that point is always the freshly built, still empty collection, since nothing has been added yet. The pattern is really "record the reason, answer empty", written out three times. The method's own comment describes exactly that contract.

I want four small private helpers. The first, `requestEnvelope`, takes the card number and returns the envelope text, still built with the `GXSoapXMLWriter` field. The second, `post`, takes that text and leaves the configured, executed client in `GXSoapHTTPClient`, exactly as now. The third, `newCollection`, is the single place the empty collection is constructed. The fourth, `fail`, sets `sSOAPErrMsg` to the given reason and returns `newCollection()`. With these, the top of `execute` shrinks to clearing the message and one call that posts the envelope. Each failure branch becomes a single `return fail( ... )`, and the final reset uses `newCollection()`.

I considered keeping the fields `GXSoapXMLWriter` and `GXSoapHTTPClient` only as locals inside the helpers, but I leave them as fields. The reading code below still uses `GXSoapHTTPClient` for `getErrCode`, `getErrDescription` and `getString`, and passing the client around would only add noise. I also considered moving the scan for the output element into its own method. It appears once, though, and the branches after it depend on both `GXSoapError` and the reader's current node, so splitting it would not remove any duplication.

With `fail` answering its own empty collection, the result collection no longer needs to exist before the failure checks. I move its creation to just after the last failure branch, right before the comment about reading each child as a card. The error paths then never touch `GXSoapCollection` at all, and the field is only set on the path that fills it.

The order of effects on the wire stays exactly the same. The envelope elements and attributes are written in the same sequence, with the same `Nrocartao` value passed through `GXutil.rtrim`. The host, port, secure flag, base URL, both headers and the `POST` to `com.aplicativosagemed.awscartoesdafamilia` are set in the same order before `execute` on the client. None of these literals changes, because the service on the other side depends on them.

The error texts are passed through `fail` unchanged. These are the fault value, `getErrDescription()`, and the `"Error reading WSCartoesDaFamilia.ExecuteResponse"` text with its newline and `"Message: "` prefix. The priority also stays the same: a fault in the body wins over a nonzero HTTP error code, which wins over a body without the output element. Only the return expression changes, and it still returns a new, empty collection of the same element type and namespace.

One case deserves care. When a card's `readxml` fails partway, the current code discards the partial collection but does not set `sSOAPErrMsg`. I keep that exactly as it is, replacing the second constructor with `newCollection()` and nothing more, so the refactor changes no outcome. Whether that path should also report a reason is a separate question.

Two worked examples. In the first, the answer body is a SOAP fault whose `faultstring` is "Cartao invalido". Today the scan stops on `faultstring`, `sSOAPErrMsg` becomes "Cartao invalido", and the empty collection created after the post is returned, so the size is 0. Afterwards the scan stops at the same node and `fail` sets the same message and returns a new empty collection, again of size 0. In the second, the host cannot be reached and the body is empty. Today `read()` on the empty text gives a value of at most 0, the fault check is false, a nonzero `getErrCode()` sets the description, and the size is 0. Afterwards the same conditions hold, `fail` records the same description, and the size is 0. The existing test expects size 0 for card "0012345678901" with remote handle -1, which probably reaches one of these failure paths, and it holds either way.

A test should pin down that a fault answer yields an empty collection with `sSOAPErrMsg` equal to the fault text. It should also check that a well-formed answer with two `SDTCartoesDaFamilia` children yields two items and leaves `sSOAPErrMsg` empty. Those two cases cover both `fail` and the moved creation of `GXSoapCollection`. The other caller, which assigns the result to its family beneficiaries variable, sees the same type and contents as before.

@@ -27,26 +27,7 @@
    public GXBaseCollection<SdtCartoesDaFamilia> execute( String aP0 )
    {
       context.globals.sSOAPErrMsg = "" ;
-      GXSoapXMLWriter = new XMLWriter();
-      GXSoapXMLWriter.writeStartElement("SOAP-ENV:Envelope");
-      GXSoapXMLWriter.writeAttribute("xmlns:SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
-      GXSoapXMLWriter.writeStartElement("SOAP-ENV:Body");
-      GXSoapXMLWriter.writeStartElement("WSCartoesDaFamilia.Execute");
-      GXSoapXMLWriter.writeAttribute("xmlns", "AplicativosAgemed");
-      GXSoapXMLWriter.writeElement("Nrocartao", GXutil.rtrim( aP0));
-      GXSoapXMLWriter.writeEndElement();
-      GXSoapXMLWriter.writeEndElement();
-      GXSoapXMLWriter.writeEndElement();
-      GXSoapHTTPClient = new HttpClient();
-      GXSoapHTTPClient.setHost( "mobile.example" );
-      GXSoapHTTPClient.setPort( 8443 );
-      GXSoapHTTPClient.setSecure( 1 );
-      GXSoapHTTPClient.setBaseURL( "/appservice/servlet/" );
-      GXSoapHTTPClient.addHeader("Content-Type", "text/xml;charset=utf-8");
-      GXSoapHTTPClient.addHeader("SOAPAction", "AplicativosAgemedaction/WSCartoesDaFamilia.Execute");
-      GXSoapHTTPClient.addString( GXSoapXMLWriter.getText() );
-      GXSoapHTTPClient.execute( "POST", "com.aplicativosagemed.awscartoesdafamilia");
-      GXSoapCollection = new GXBaseCollection<SdtCartoesDaFamilia>(SdtCartoesDaFamilia.class, "CartoesDaFamilia", "AplicativosAgemed", remoteHandle);
+      post( requestEnvelope( aP0)) ;
       // The answer is searched for its output element or a fault, whatever the HTTP status.
       GXSoapXMLReader = new XMLReader(GXSoapHTTPClient.getString());
       GXSoapError = GXSoapXMLReader.read() ;
@@ -56,19 +37,17 @@
       }
       if ( ( GXSoapError > 0 ) && GXutil.strcmp2( GXSoapXMLReader.getLocalName(), "faultstring") )
       {
-         context.globals.sSOAPErrMsg = GXSoapXMLReader.getValue() ;
-         return GXSoapCollection ;
+         return fail( GXSoapXMLReader.getValue()) ;
       }
       if ( GXSoapHTTPClient.getErrCode() != 0 )
       {
-         context.globals.sSOAPErrMsg = GXSoapHTTPClient.getErrDescription() ;
-         return GXSoapCollection ;
+         return fail( GXSoapHTTPClient.getErrDescription()) ;
       }
       if ( GXSoapError <= 0 )
       {
-         context.globals.sSOAPErrMsg = "Error reading WSCartoesDaFamilia.ExecuteResponse" + GXutil.newLine( ) + "Message: " + GXSoapHTTPClient.getString() ;
-         return GXSoapCollection ;
+         return fail( "Error reading WSCartoesDaFamilia.ExecuteResponse" + GXutil.newLine( ) + "Message: " + GXSoapHTTPClient.getString()) ;
       }
+      GXSoapCollection = newCollection() ;
       // Each child of the output element is one card, read by its own readxml, which stops on
       // the card's end tag.
       GXSoapError = GXSoapXMLReader.read() ;
@@ -84,9 +63,58 @@
       }
       if ( GXSoapError <= 0 )
       {
-         GXSoapCollection = new GXBaseCollection<SdtCartoesDaFamilia>(SdtCartoesDaFamilia.class, "CartoesDaFamilia", "AplicativosAgemed", remoteHandle);
+         GXSoapCollection = newCollection() ;
       }
       return GXSoapCollection ;
+   }
+
+   /**
+    * Writes the WSCartoesDaFamilia.Execute envelope for the given card number and answers its text.
+    */
+   private String requestEnvelope( String nrocartao )
+   {
+      GXSoapXMLWriter = new XMLWriter();
+      GXSoapXMLWriter.writeStartElement("SOAP-ENV:Envelope");
+      GXSoapXMLWriter.writeAttribute("xmlns:SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
+      GXSoapXMLWriter.writeStartElement("SOAP-ENV:Body");
+      GXSoapXMLWriter.writeStartElement("WSCartoesDaFamilia.Execute");
+      GXSoapXMLWriter.writeAttribute("xmlns", "AplicativosAgemed");
+      GXSoapXMLWriter.writeElement("Nrocartao", GXutil.rtrim( nrocartao));
+      GXSoapXMLWriter.writeEndElement();
+      GXSoapXMLWriter.writeEndElement();
+      GXSoapXMLWriter.writeEndElement();
+      return GXSoapXMLWriter.getText() ;
+   }
+
+   /**
+    * Posts the envelope to the service, leaving the answered client in GXSoapHTTPClient.
+    */
+   private void post( String envelope )
+   {
+      GXSoapHTTPClient = new HttpClient();
+      GXSoapHTTPClient.setHost( "mobile.example" );
+      GXSoapHTTPClient.setPort( 8443 );
+      GXSoapHTTPClient.setSecure( 1 );
+      GXSoapHTTPClient.setBaseURL( "/appservice/servlet/" );
+      GXSoapHTTPClient.addHeader("Content-Type", "text/xml;charset=utf-8");
+      GXSoapHTTPClient.addHeader("SOAPAction", "AplicativosAgemedaction/WSCartoesDaFamilia.Execute");
+      GXSoapHTTPClient.addString( envelope );
+      GXSoapHTTPClient.execute( "POST", "com.aplicativosagemed.awscartoesdafamilia");
+   }
+
+   private GXBaseCollection<SdtCartoesDaFamilia> newCollection( )
+   {
+      return new GXBaseCollection<SdtCartoesDaFamilia>(SdtCartoesDaFamilia.class, "CartoesDaFamilia", "AplicativosAgemed", remoteHandle);
+   }
+
+   /**
+    * Leaves the reason of a failed call in sSOAPErrMsg and answers the empty collection of a
+    * failed call.
+    */
+   private GXBaseCollection<SdtCartoesDaFamilia> fail( String reason )
+   {
+      context.globals.sSOAPErrMsg = reason ;
+      return newCollection() ;
    }
 
    private int remoteHandle ;
